QuickFilter.Other matches results that carry no category information at all. When the filter details have no entry for the category parameter, or the entry's options are not a Count, every Standard chip answers false, and Other takes that as proof that the result lies outside all of them. The comment in matches says that such a result matches no chip, so Other contradicts it and can be accepted on no evidence. Other should match only when category counts exist and no Standard chip matches them. Answers for results with category counts, and the ids used for searching, must stay the same.

The contract for matches is already written down: a result with no entry under paramKey, or whose options are not Count, matches no chip. The base implementation keeps to it, because the safe cast gives null and the elvis operator turns that null into false. The override in Other does not keep to it, and Other is a chip like the rest.

The cause is that false carries two meanings. From a Standard chip it can mean that the category counts were tested and did not match, or that there were no counts to test. For a Standard chip the difference is irrelevant, since neither case is a match. Other, however, computes standardFilters.none { it.matches(resultDetails) }, which negates those answers. Negating "tested and not matched" is sound, but negating "nothing to test" turns missing data into a positive match.

An empty map shows the fault. Under the present code, Conso.matches(emptyMap()) looks up its paramKey, finds null and returns false, and the other Standard chips do the same. None of them matches, so Other.matches(emptyMap()) returns true. With the new code each Standard chip reports UNKNOWN for that map, Conso.matches still returns false, and Other.matches returns false as well, because it requires RULED_OUT from every one of them.

Now take details whose Count matches the Conso ids, 1129 and 1132. Today Conso returns true and Other returns false. Afterwards Conso reports MATCHED, so its matches is true, and Other meets an outcome that is not RULED_OUT and returns false. If the Count matches no Standard chip, every chip reports RULED_OUT and Other returns true, exactly as none does now. Only results without usable counts get a different answer, and only from Other.

The smallest repair would be a check in Other that looks up the entry itself before calling none. I prefer not to do that. Other would have to read its own categoryIds.paramKey, and that getter builds the full set of negated ids just to reach a key. It would also assume that the key for the negated ids equals the key the Standard chips use, which is probably true but is nothing Other needs to rely on. Asking the Standard chips keeps the lookup in one place.

So a Standard chip needs to give a richer answer than a Boolean. A nullable Boolean would be enough technically, with null for missing counts, but a comparison such as == false is easy to "simplify" later into a plain negation, and that would bring the fault straight back. A small enum, CategoryMatch, with MATCHED, RULED_OUT and UNKNOWN, makes the condition in Other read as what it means. I keep both the enum and the categoryMatch function internal, since they serve the chips and are not something callers should depend on.

The shared implementation in the base class then has no remaining purpose. It tests categoryIds.values against the counts, which suits the plain ids of a Standard chip but not the negated strings that Other builds, such as "-1129". I make matches abstract in QuickFilter, with the contract stated there for all chips, and let Standard and Other each implement it. The signature stays the same, so FilterByDetails, which returns filter.matches(details), compiles and works as before. QuickFilter is sealed and its chips extend it through Other and Standard, so I expect no other direct subclass to be affected, though a quick search of the package should confirm that.

Inside categoryMatch, the lookup and the cast are the ones the base class does today. The when expression over a nullable Boolean covers true, false and null, so the compiler checks that no case is missed. A missing entry and an entry with another kind of options both become null before the when, and therefore both give UNKNOWN. That is the same pair of cases the existing comment names.

Two edge cases deserve care. A result that does have a Count, but one that matches none of the Standard ids, must still fall under Other, because that is what the chip is for. It does, since a Count is present and each chip reports RULED_OUT. The other case is evaluation order: all stops at the first outcome that is not RULED_OUT, just as none stops at the first match. With missing counts, the very first Standard chip already settles the answer.

One consequence is worth stating openly. Someone could argue that an article without any category belongs under Other, since it lies outside every Standard category. The details, however, do not say that the article has no category; they say nothing about categories. The documented rule treats that as no match for any chip, and I follow it. The search side is untouched: Other.categoryIds still negates the same ids, so a search made with it asks for the same articles as now.

Several comments have to follow the code. The header should say that every chip needs category counts before it can match. The comment on categoryIds says that its paramKey picks the entry that matches reads, which holds for the Standard chips but is misleading for Other, whose answer comes through them. The comment above the negated ids should make clear that matches does not read that set.

A test should pin down Other first: false for an empty map, false for an entry under the category key whose options are not Count, true for a Count that matches no Standard chip, and false for one that matches Conso. The same four inputs should be run against Conso, expecting false, false, false and true. The first two inputs on Other are the ones that fail under the present code; the rest guard the behaviour that must not move. Building the details needs the real FilterDetails and FilterOptions.Count constructors, so their parameters still have to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Defines the category chips that narrow the article list: each Standard chip holds a fixed set of
  * category ids, and Other stands for everything outside them by negating all of those ids. matches
- * tests a result's filter details against a chip, and Other matches only when no Standard chip
- * does. ALL_FILTERS yields the chips in display order.
+ * tests a result's filter details against a chip. Every chip needs the category counts of the
+ * result for that: without them none matches, and with them Other matches only when no Standard
+ * chip does. ALL_FILTERS yields the chips in display order.
  */
 package com.gardenor.food.article.list.all
 
@@ -21,9 +22,17 @@
   val labelRes: Int
 ) : Parcelable {
   /**
-   * Its paramKey picks the entry of the result details that matches reads.
+   * The paramKey of a Standard chip picks the entry of the result details that matches reads.
+   * Other has its answer from the Standard chips and reads no entry of its own.
    */
   abstract val categoryIds: SearchParam.CategoryIds
+
+  /**
+   * Tells whether a result belongs under this chip, judged by the category counts in its filter
+   * details. A result with no entry under paramKey, or whose options are not Count, gives nothing
+   * to judge by and matches no chip, Other included.
+   */
+  abstract fun matches(resultDetails: Map<String, FilterDetails>): Boolean
 
   @Parcelize
   object Other : QuickFilter(
@@ -39,7 +48,8 @@
       .asSequence()
       .filterIsInstance<Standard>()
 
-    // Excludes every category covered by the standard filters
+    // Excludes every category covered by the standard filters. Not read by matches, which asks
+    // the standard filters instead
     override val categoryIds: SearchParam.CategoryIds
       get() = SearchParam.CategoryIds(
         standardFilters
@@ -48,8 +58,14 @@
             .toSet()
       )
 
+    /**
+     * Other is what remains once every standard filter has ruled the result out. UNKNOWN rules
+     * nothing out, so a result without category counts does not end up here.
+     */
     override fun matches(resultDetails: Map<String, FilterDetails>): Boolean {
-      return standardFilters.none { it.matches(resultDetails) }
+      return standardFilters.all {
+        it.categoryMatch(resultDetails) == CategoryMatch.RULED_OUT
+      }
     }
   }
 
@@ -68,6 +84,24 @@
     final override val categoryIds: SearchParam.CategoryIds = SearchParam.CategoryIds(
         ids.map(Int::toString).toSet()
     )
+
+    override fun matches(resultDetails: Map<String, FilterDetails>): Boolean {
+      return categoryMatch(resultDetails) == CategoryMatch.MATCHED
+    }
+
+    /**
+     * Says more than matches does: it keeps a result whose category counts do not match this chip
+     * apart from one that has no category counts. Other depends on that difference.
+     */
+    internal fun categoryMatch(resultDetails: Map<String, FilterDetails>): CategoryMatch {
+      val categoryDetails = resultDetails[categoryIds.paramKey]
+      val categoryCounts = categoryDetails?.options as? FilterOptions.Count
+      return when (categoryCounts?.matches(categoryIds.values)) {
+        true -> CategoryMatch.MATCHED
+        false -> CategoryMatch.RULED_OUT
+        null -> CategoryMatch.UNKNOWN
+      }
+    }
   }
 
   @Parcelize
@@ -147,12 +181,24 @@
     )
   )
 
-  open fun matches(resultDetails: Map<String, FilterDetails>): Boolean {
-    val categoryList = resultDetails[categoryIds.paramKey]
-    /**
-     * A result with no entry under paramKey, or whose options are not Count, matches no chip.
-     */
-    return (categoryList?.options as? FilterOptions.Count)?.matches(categoryIds.values) ?: false
+  /**
+   * The outcome of testing a result against one Standard chip.
+   */
+  internal enum class CategoryMatch {
+    /**
+     * The category counts of the result match the ids of the chip.
+     */
+    MATCHED,
+
+    /**
+     * The result has category counts, and they do not match the ids of the chip.
+     */
+    RULED_OUT,
+
+    /**
+     * The result has no entry under paramKey, or one whose options are not Count.
+     */
+    UNKNOWN
   }
 
   companion object {
